The drop chip's editor offers only a free-text field for the backpack index. To drop the slot held in a counter, the user has to know to type the capital letter A to F exactly. Nothing in the dialog says this is possible. A typo such as a lower-case letter or a stray word is saved as it is, and at run time it quietly means slot 0.

The editor should let the user pick either a typed slot number or one of the counters A to F from a list. A typed slot should always be saved as a plain integer.

Today the chip's parameter is a bare string. At run time, `exec` loops over the six entries of `counter`, looking for an exact match with `param`. On a match it reads the counter through `oke.get_counter(param)`. When the loop runs to `i == 6`, it tries `Integer.parseInt(param)`, and any `NumberFormatException` gives index 0. So the stored string really encodes one of two kinds of source, a counter or a literal slot, plus a silent fallback.

The editor does not reflect this at all. It builds one `OkeSoftInputEditPane` labelled with the `backpackNo` resource. It calls `iedit.set(param)` and, on OK, stores `iedit.get()` unchanged. The comment there already admits there is no integer check. A user who wants counter B must know to type "B", and only that exact capital. "b", "B " or "slot" are all accepted, stored, and at run time turned into index 0 with no hint of the mistake.

I want the two kinds of source to be explicit in the dialog. The simplest AWT widget that fits is a `java.awt.Choice` placed under the text field. Its first entry means "use the number in the field". The other six entries are the counter letters, taken directly from the existing `counter` array so the two can never drift apart. For the first entry's label I reuse the `backpackNo` resource string, which already names the field above it. That way the feature needs no new resource key, and no properties file has to change.

Two places now need to answer "does this parameter name a counter?": the run-time loop and the editor's preselection. So I pull the loop out into a small static helper, `counter_index`, that returns the position in `counter` or -1. `exec` then becomes a test on that result. When it is not -1, it calls `oke.get_counter(param)` exactly as before. Otherwise it goes to the same `try`/`parseInt` block with the same fallback to 0. The comment above that block stays true word for word. Run-time behaviour does not change. The test calls `exec(d, p, "B")` and `exec(d, p, "1")` still take the counter path and the integer path respectively.

In `edit`, I compute `ci = counter_index(param)` once. If the stored parameter is a counter letter, the choice selects entry `ci + 1` and the text field is filled with "0", the index a plain number falls back to. Otherwise the field shows the parameter as stored, and `select(ci + 1)` with `ci == -1` lands on entry 0. The same call covers both cases without a branch. The old comment about showing the parameter without a check becomes false, so I replace it with one describing the new split.

On OK, the green arrow is saved exactly as now. If the choice's selected index is above 0, the selected item, one of "A" to "F", is stored as the parameter. If the first entry is selected, the field's text is parsed with `Integer.parseInt`, and a `NumberFormatException` stores "0". The result is written back with `Integer.toString`. That gives the integer check the old comment says the counter chip's editor has. It also means a typed slot is always saved in the form `exec` reads as a number. Junk text becomes what `exec` would have made of it anyway.

One case does change. Someone who types "C" into the field while the first entry is selected used to get counter C. Now they get slot 0, because the field is only for numbers and counters come from the list. I think that is the right reading of the new dialog, and the task says so. The case only arises when a user edits the chip afresh. A chip whose stored parameter is "C" opens with C preselected in the choice, so pressing OK without changes keeps "C". Saved chips are not rewritten unless they are edited, and the stored format is unchanged: still a letter or a decimal integer string.

I also considered a text field plus a checkbox for "use counter", or disabling the field when a counter is chosen. Disabling looks attractive, but `Panel.setEnabled` in AWT does not reliably grey out the components inside it. I do not know how `OkeSoftInputEditPane` is built beyond its being a component that `set`/`get` a string. An item listener toggling its state could look inconsistent. Letting the choice win whenever it is not on its first entry is simple and easy to explain. It needs no listener, so no `java.awt.event` imports.

For the layout, the text field keeps its current constraints. The choice goes at `gridx` 0, `gridy` 1, inheriting `gridwidth` 2 and fill `BOTH` from the field above, so it spans the same width. The arrow pane moves down from `gridy` 1 to `gridy` 2 and still sets fill to `NONE` itself. The button panel stays at `gridy` 4, which is still below everything else. The only import needed is `java.awt.Choice`, placed alphabetically among the existing `java.awt` imports. `edit` gains its own `int i, ci;` declarations, in the file's habit of declaring loop variables at the top of a block.

The header comment says that `edit` lets the user type the parameter and pick the green arrow. After the change it also lets the user pick a counter, so I extend that sentence. The `exec` description there stays accurate.

A few edge values, worked through. Stored parameter "B": `counter_index` returns 1, the choice shows "B", the field shows "0", and OK stores "B". At run time `exec` still reads counter B. Stored "7": index -1, the choice shows the `backpackNo` entry, the field shows "7", and OK stores "7". Stored "slot": the choice is on the first entry and the field shows "slot". Before, OK stored "slot" and `exec` used index 0. Now OK stores "0", which `exec` also turns into index 0. Typed "-2" parses and is stored as "-2". I leave range checking of the slot to the backpack code, since the dialog has no way to know the backpack's size. The parameter is probably never null, because both paths already call methods on it.

A test should pin down the helper: `counter_index("A")` is 0, `counter_index("F")` is 5, and "a", "G" and "" give -1. It should also check that the existing `exec` calls with "B" and "1" still drop from the counter-derived and literal slots. The dialog itself is modal AWT and hard to drive in a unit test. Still, the save rule is worth checking by hand: a counter choice stores its letter, and the number entry stores a canonical integer string or "0".

@@ -1,12 +1,13 @@
 /*
  * Runs and edits a chip that drops an item from an Oke's backpack onto the tile where the Oke
  * stands. exec turns the parameter into a backpack index, reads that entry and removes it. It then
- * adds a matching item to the Oke's current floor at the Oke's x and y. edit lets the user type
- * the parameter and pick the green arrow.
+ * adds a matching item to the Oke's current floor at the Oke's x and y. edit lets the user either
+ * type a backpack index or pick one of counter A to F as its source, and pick the green arrow.
  */
 package ValraRix;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,21 +19,32 @@
 	static final String[] counter =
 		new String[]{"A", "B", "C", "D", "E", "F"};
 
+	// Returns the position of param in counter, or -1 when param names no counter.
+	static int counter_index(String param)
+	{
+		int i;
+		for(i=0; i<6; i++)
+		{
+			if(param.equals(counter[i]) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param)
 	{
 		int i, n;
 		n = 0;
 		// The parameter may name counter A to F, whose value becomes the index, or be an integer;
 		// anything else gives index 0.
-		for(i=0; i<6; i++)
+		i = counter_index(param);
+		if(i >= 0)
 		{
-			if(param.equals(counter[i]) == true)
-			{
-				n = oke.get_counter(param);
-				break;
-			}
+			n = oke.get_counter(param);
 		}
-		if(i == 6)
+		else
 		{
 			try{
 				n = Integer.parseInt(param);
@@ -55,6 +67,7 @@
 	public boolean edit(OkeSoftChip c,
 		int x, int y, OkeSoftData d, String param)
 	{
+		int i, ci;
 		Dialog dialog = new Dialog(ValraRix.getFrame(),
 			ValraRix.resource.getString("chipTitleDROP"), true);
 		dialog.setResizable(false);
@@ -68,14 +81,36 @@
 		gbc.gridheight = 1;
 		OkeSoftInputEditPane iedit = new OkeSoftInputEditPane(
 			ValraRix.resource.getString("backpackNo"));
-		// The parameter is shown as stored, without the integer check that the counter chip's
-		// editor applies.
-		iedit.set(param);
+		// A parameter that names a counter is shown in the choice below; the field then holds 0,
+		// the index a plain number falls back to. Any other parameter is shown as stored.
+		ci = counter_index(param);
+		if(ci >= 0)
+		{
+			iedit.set("0");
+		}
+		else
+		{
+			iedit.set(param);
+		}
 		layout.setConstraints(iedit, gbc);
 		dialog.add(iedit);
 
+		// The first entry takes the index from the field above; the others take it from
+		// counter A to F.
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		Choice sourcechoice = new Choice();
+		sourcechoice.add(ValraRix.resource.getString("backpackNo"));
+		for(i=0; i<6; i++)
+		{
+			sourcechoice.add(counter[i]);
+		}
+		sourcechoice.select(ci + 1);
+		layout.setConstraints(sourcechoice, gbc);
+		dialog.add(sourcechoice);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
 		gbc.fill = GridBagConstraints.NONE;
 		OkeSoftArrowEditPane arrowedit =
 			new OkeSoftArrowEditPane(x, y, d,
@@ -110,7 +145,22 @@
 		if(cb.isok() == true)
 		{
 			c.set_green_arrow(arrowedit.get());
-			c.set_param(iedit.get());
+			if(sourcechoice.getSelectedIndex() > 0)
+			{
+				c.set_param(sourcechoice.getSelectedItem());
+			}
+			else
+			{
+				// The field holds only a backpack index, counters are picked from the choice.
+				// Text that is not an integer is stored as 0.
+				int v;
+				try{
+					v = Integer.parseInt(iedit.get());
+				}catch(NumberFormatException e){
+					v = 0;
+				}
+				c.set_param(Integer.toString(v));
+			}
 			return true;
 		}
 		return false;
